Continue on the game-over panel is only exercised in level A. Levels B and C can also end in a game over, and level B ends differently because a fall takes every life at once, yet Continue is never tried there. The check also stops as soon as the runner moves again, so nobody confirms that the life Continue grants is the last one. The tutorial test says each marker holds the runner until its control, but never checks that. We want Continue covered in all three levels and the marker holds in the tutorial pinned down.

Today the Continue scenario is a single test that passes level 1 to `LevelRun.onSomeLayout` and does all its work inside the lambda. It presses ACTION and plays to a game over, giving up with false if none comes within 180 s. It then finds the private `gameOverPanel` by reflection, taps its Continue button, lets one FRAME pass, and checks that the panel is gone and one life is left. Finally it presses ACTION and gives the runner 5 s to get 10 units past where it stood. Nothing in that body depends on level 1, except the number handed to `onSomeLayout`.

The gap is coverage. `play()` runs for levels 1, 2 and 3, but Continue runs only in level 1. Level B matters most here. The comment in `play()` says a fall there costs every life at once, so a game over in B can come from one fall rather than from three separate knockdowns. Whether the panel and Continue behave the same after that kind of ending is exactly what a level-A-only test cannot show.

The scenario also stops early. Once `ranOn` holds, it returns true, so nothing checks that Continue grants a single life rather than a fresh set. It also never asserts that the panel is actually shown before it is tapped. `playToGameOver` answering true is taken on trust, and so is the score submission for that level.

I will lift the lambda body into a private static helper that takes the run and the level and answers a boolean. That way `onSomeLayout` can call it with the same retry contract `play()` already has. The existing test keeps its name and calls the helper with 1. Two new tests call it with 2 and 3. I considered copying the lambda into two more tests, but that would triple the reflection and tap sequence and let the copies drift. I also considered folding Continue into `play()`. That would mix two scenarios and make a spoiled Continue step throw away a good knockdown run. Keeping them separate means a bad layout only retries the scenario it spoiled.

The helper keeps every step the lambda has today and adds checks in two places. First, right after the first game over, it asserts that `isGameOverShown()` is true and that `awardedLevel` equals the level passed in. `play()` already relies on the Settings stub capturing the level at game over, so this is consistent. Second, after `ranOn`, it plays carelessly to game over once more, asserting that it comes within 180 s, that lives are 0 and that the panel is shown again. That pins down that one loss after Continue ends the run.

The false answers stay exactly where they are. The first `playToGameOver` can still fail for layout reasons and answers false. The knockdown right after Continue, detected by the panel being shown again before `ranOn` is asserted, also still answers false. The second `playToGameOver` is an assertion rather than a retry. If careless play cannot lose a single life in 180 s, that is a failure of the game, not of the layout. This matches how `play()` treats its own final `playToGameOver`.

The local `x` captured by the `playUntil` lambda stays effectively final inside the helper, and `run` is a parameter, so the capture compiles as before. I will pass the helper through a lambda, `run -> continueAfterGameOver(run, 2)`, in the same shape the three level tests use for `play`.

For the level tests themselves, `play()` asserts game over and zero lives but not that the panel appeared. I will add an assertion that `isGameOverShown()` is true after the lives check. This costs nothing and closes the same hole there.

The tutorial test is the other gap. Its comment says each marker stops the runner until its control: phase 1 waits for the action, phase 2 for the jump. The loop, however, presses controls on a 20-frame rhythm, makes one checked jump at the first sighting of phase 2, and counts still frames for the nudge. It never asserts that the runner is held. Suppose phase 1 first appears at a frame where `i % 20` is 7. Today the loop simply plays on. Whether the runner stood or ran through the marker is never observed, and the test still passes as long as the jump is made, the game screen comes back and the tutorial flag is set. A marker that failed to stop the runner would go unnoticed.

I will track the first sighting of phase 1 with a new flag next to `jumped`. On that sighting, a small helper plays half a second so the runner settles, records `getPosX()`, plays another half second and asserts the two positions agree within 0.5 units. That is the same tolerance and spacing `play()` uses to show the runner stays down after a knockdown. It answers the held position. The test then asserts the phase is still 1, since no control was pressed. It presses ACTION, plays one second and asserts the runner is more than 10 units past the held spot, mirroring the check after the very first press.

The first sighting of phase 2 runs the same hold check and asserts the phase is still 2 before the existing jump and height check. The jump's height assertion is unaffected because it compares against the position just before the press. After the loop, the new flag is asserted alongside `jumped`.

I deliberately use `play(1)` rather than `playUntil` after the action press. The comment says `playUntil` nudges with JUMP after two seconds of stillness. If the runner reached marker 2 inside that window, a nudge would advance phase 2 before the loop could see it, and `assertTrue(jumped)` would fail for a reason that has nothing to do with markers. The extra play time inside these blocks does not count against the loop's 180/FRAME iterations. That is acceptable, since it adds at most a few seconds.

The fallback branches stay in place: action presses every 20 frames in phase 1 and jump presses in phase 2. If the phase does not advance after the checked press, the tutorial can still finish. The `still` counter is reset by the loop's own frame logic and is not touched by the held checks. Finally, the header comment has to change, because it says "the other tests cover Continue" as a single case and does not mention the marker holds.

@@ -3,8 +3,9 @@
  * control and checks running, the camera following and a jump. It then waits for a knockdown,
  * checks getting back up, and plays carelessly to game over to check the score submitted for that
  * level. A scenario answers false when the random layout spoiled it, and onSomeLayout then retries
- * with the next seed. The other tests cover Continue on the game-over panel and a whole tutorial
- * run back to the game screen.
+ * with the next seed. Continue on the game-over panel is tried in each of the levels A to C, and
+ * a whole tutorial run is played back to the game screen, checking that each marker holds the
+ * runner until its control.
  */
 package app.game;
 
@@ -86,6 +87,7 @@
         // Careless play must reach game over within 180 s, using up the remaining lives.
         assertTrue(run.playToGameOver(180));
         assertEquals(0, run.table.getLives());
+        assertTrue(run.table.isGameOverShown());
         // The Settings stub in LevelRun captured the level and score passed to submitScore.
         assertEquals(level, run.awardedLevel);
         assertTrue(run.awardedScore > 0);
@@ -94,27 +96,62 @@
 
     @Test
     public void continueAfterAGameOverClosesThePanelAndTheRunGoesOnWithALife() {
-        LevelRun.onSomeLayout(1, run -> {
-            run.press(ACTION);
-            if (!run.playToGameOver(180)) return false;
-            // The private panel is read by reflection, and its Continue button is tapped as a
-            // player would tap it.
-            TimedPanel over = Play.field(run.table, "gameOverPanel");
-            Play.tap(run.table, over.getContinueButton());
-            // One frame lets the tap take effect before the panel and the lives are checked.
-            run.play(FRAME);
-            assertFalse(run.table.isGameOverShown());
-            assertEquals(1, run.table.getLives());
-            // The runner is down, as after any knockdown, until the action control.
-            run.press(ACTION);
-            float x = run.player.getPosX();
-            // Gives the runner 5 s to get 10 units past where it stood after the press.
-            boolean ranOn = run.playUntil(() -> run.player.getPosX() > x + 10, 5);
-            // Knocked down again at once: the layout got in the way.
-            if (run.table.isGameOverShown()) return false;
-            assertTrue(ranOn);
-            return true;
-        });
+        LevelRun.onSomeLayout(1, run -> continueAfterGameOver(run, 1));
+    }
+
+    @Test
+    public void continueInLevelBClosesThePanelAndTheRunGoesOnWithALife() {
+        LevelRun.onSomeLayout(2, run -> continueAfterGameOver(run, 2));
+    }
+
+    @Test
+    public void continueInLevelCClosesThePanelAndTheRunGoesOnWithALife() {
+        LevelRun.onSomeLayout(3, run -> continueAfterGameOver(run, 3));
+    }
+
+    /**
+     * Answers false only when no game over came within 180 s, or when the runner was knocked down
+     * again at once after Continue. Every other failure is an assertion.
+     */
+    private static boolean continueAfterGameOver(LevelRun run, int level) {
+        run.press(ACTION);
+        if (!run.playToGameOver(180)) return false;
+        // The panel is up and the score of the first run was submitted for this level.
+        assertTrue(run.table.isGameOverShown());
+        assertEquals(level, run.awardedLevel);
+        // The private panel is read by reflection, and its Continue button is tapped as a
+        // player would tap it.
+        TimedPanel over = Play.field(run.table, "gameOverPanel");
+        Play.tap(run.table, over.getContinueButton());
+        // One frame lets the tap take effect before the panel and the lives are checked.
+        run.play(FRAME);
+        assertFalse(run.table.isGameOverShown());
+        assertEquals(1, run.table.getLives());
+        // The runner is down, as after any knockdown, until the action control.
+        run.press(ACTION);
+        float x = run.player.getPosX();
+        // Gives the runner 5 s to get 10 units past where it stood after the press.
+        boolean ranOn = run.playUntil(() -> run.player.getPosX() > x + 10, 5);
+        // Knocked down again at once: the layout got in the way.
+        if (run.table.isGameOverShown()) return false;
+        assertTrue(ranOn);
+        // The life given by Continue is the last one: careless play ends the run again.
+        assertTrue(run.playToGameOver(180));
+        assertEquals(0, run.table.getLives());
+        assertTrue(run.table.isGameOverShown());
+        return true;
+    }
+
+    /**
+     * Plays half a second so the runner settles at a tutorial marker, then checks that two
+     * positions half a second apart agree within 0.5 units. Answers the position it is held at.
+     */
+    private static float assertHeldAtMarker(LevelRun run) {
+        run.play(0.5f);
+        float held = run.player.getPosX();
+        run.play(0.5f);
+        assertEquals(held, run.player.getPosX(), 0.5f);
+        return held;
     }
 
     @Test
@@ -130,13 +167,25 @@
         run.play(1);
         assertTrue(player.getPosX() > x + 10);
         // Each marker stops the runner until its control: 1 the action, 2 the jump.
+        boolean heldForAction = false;
         boolean jumped = false;
         int still = 0;
         // Up to 180 s of frames, stopping early once another screen replaces the tutorial.
         for (int i = 0; i < 180 / FRAME && run.game.getScreen() == run.screen; i++) {
-            // The first time phase 2 is seen, one jump is made and its height checked. After that,
+            // The first time phase 1 is seen, the runner must be held at the marker with the phase
+            // unchanged, then run on after one action press. The first time phase 2 is seen, the
+            // same hold is checked before one jump is made and its height checked. After that,
             // jump presses repeat every 20 frames, just as action presses do in phase 1.
-            if (scene.getPhase() == 2 && !jumped) {
+            if (scene.getPhase() == 1 && !heldForAction) {
+                float held = assertHeldAtMarker(run);
+                assertEquals(1, scene.getPhase());
+                run.press(ACTION);
+                run.play(1);
+                assertTrue(player.getPosX() > held + 10);
+                heldForAction = true;
+            } else if (scene.getPhase() == 2 && !jumped) {
+                assertHeldAtMarker(run);
+                assertEquals(2, scene.getPhase());
                 float y = player.getPosY();
                 run.press(JUMP);
                 run.play(0.2f);
@@ -157,6 +206,7 @@
                 still = 0;
             }
         }
+        assertTrue(heldForAction);
         assertTrue(jumped);
         // Finishing the tutorial brings back the game's main screen and sets the flag in Settings.
         assertSame(run.game.gameScreen, run.game.getScreen());
